In the vendor item list, a row whose tax details the user has opened collapses again when it scrolls away and is re-bound. Opened rows should stay open until tapped again, with the arrow always matching, so users can compare items while scrolling.

onBindViewHolder sets llHideShow to GONE on every bind, and the click listener on rlData decides what to do purely from the view's current visibility. The only record of an opened row is therefore the recycled view itself, and the next bind wipes it. The reset at the top of the bind also leaves ivArrow alone, so a reused holder can show a collapsed row with up_arrow still set from an earlier tap.

The adapter needs to remember which items are open, independently of the holders. I key that on the item's id as a string rather than on the position, because an id still points at the same item if rows are ever inserted above it or reordered. Simply dropping the GONE line would not work: a holder opened for one item would then show the next item opened too. The bind sets both the detail area and the arrow from the remembered ids, and the tap handler updates them together with the views.

Suppose the user opens item 12 and scrolls until it is re-bound. Today its detail area comes back as GONE; with the change, "12" is in the set, so the row is bound VISIBLE with up_arrow. If the holder that showed item 12 is reused for an unopened item 40, today the area is GONE but the arrow can still point up; afterwards it is GONE with down_arrow. Tapping item 12 again removes "12", so later binds keep it collapsed.

Two entries sharing an id would open together on their next bind, which I accept because ids are probably unique within the list. The open rows live only as long as the adapter, so a screen that builds a new one starts with everything collapsed. The comments that describe the detail area as hidden on every bind have to change too. A test should open a row, re-bind it, bind another item to the same holder, and check both visibility and arrow each time.

@@ -76,9 +76,12 @@
         )
     }
 
-    /**
-     * Rows are recycled, so the detail area and badge are hidden again on every bind before the
-     * mode decides what to show.
+    /** Ids, as strings, of the items whose detail area the user has opened. */
+    private val expandedItemIds: HashSet<String> = HashSet()
+
+    /**
+     * Rows are recycled, so the badge is hidden again on every bind before the mode decides what
+     * to show, and the detail area and arrow are set from expandedItemIds.
      */
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         myViewHolder.tvName.text = rewardData[position].title
@@ -87,7 +90,12 @@
         myViewHolder.tvCGST.text = Utility.myDecimal.format(rewardData[position].cgst)
         myViewHolder.tvSGST.text = Utility.myDecimal.format((rewardData[position].sgst))
         myViewHolder.tvIGST.text = Utility.myDecimal.format((rewardData[position].igst))
-        myViewHolder.llHideShow.visibility = View.GONE
+        val itemId = rewardData[position].id.toString()
+        val isExpanded = expandedItemIds.contains(itemId)
+        myViewHolder.llHideShow.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        myViewHolder.ivArrow.setImageDrawable(
+            mContext!!.resources.getDrawable(if (isExpanded) R.drawable.up_arrow else R.drawable.down_arrow)
+        )
         myViewHolder.tvApproveReject.visibility = View.GONE
 
         if(isShowCheckBox) {
@@ -173,14 +181,16 @@
             }
         }
 
-        // Tapping the row header toggles the detail area and swaps the arrow icon. Because binding
-        // hides the area again, an expanded row shows collapsed once it is re-bound.
+        // Tapping the row header toggles the detail area and swaps the arrow icon. The state is
+        // kept in expandedItemIds, so an expanded row is still expanded once it is re-bound.
         myViewHolder.rlData.setOnClickListener {
             try {
                 if (myViewHolder.llHideShow.visibility == View.GONE) {
+                    expandedItemIds.add(itemId)
                     myViewHolder.llHideShow.visibility = View.VISIBLE
                     myViewHolder.ivArrow.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.up_arrow))
                 } else {
+                    expandedItemIds.remove(itemId)
                     myViewHolder.llHideShow.visibility = View.GONE
                     myViewHolder.ivArrow.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.down_arrow))
                 }
